Exporting a playable model writes straight into the target file. If anything goes wrong partway, the user is left with a broken package where the target should be: a missing launcher image or model file, a write error, or cancelling from the progress dialog. Any good package that was already there from an earlier export is destroyed as well.

An export should either produce a complete package at the target or leave the target exactly as it was. Problems with the input files, including model files not stored on the local disk, should be reported before anything is written.

Today `export` collects everything it will store into the `entries` map: the `.project` and model files under `workspace/`, the plugin artifacts, and the launcher image. It then calls `Files.createDirectories` on the target's parent and opens `Files.newOutputStream(target)` directly. That call truncates any existing file at `target` immediately. The manifest goes in first, then each entry in turn, with `progress.split(1)` before every one.

Every source path other than the plugins goes unchecked until `Files.copy` reaches it. Take an export whose `launcher.image()` names `/home/u/title.png`, a file that was moved away, with a target of `/tmp/out/model.gamx` that already holds last week's package. Under the present lines, the old package is truncated at once. The manifest, the workspace files and the plugins are written. `putNextEntry` opens `launcher/title.png`, and `Files.copy` throws `NoSuchFileException`. Try-with-resources then closes the `ZipOutputStream`, which writes a central directory. So `/tmp/out/model.gamx` ends up as a well-formed zip with an empty image entry, and the previous package is gone. The same happens when the user cancels. `split` throws `OperationCanceledException`, a runtime exception, and the streams close normally around whatever was written so far.

There is a second early failure. The private `location` helper calls `file.getLocation().toFile()`. For a resource that has no local location, `getLocation()` returns null, and the export dies with a `NullPointerException` instead of an `IOException` that names the file. Because of that, the caller's handling of I/O failures never sees a useful message.

I want two properties. Bad inputs should be detected before the target is touched. Whatever happens during writing should leave the target as it was unless the package completed.

For the first, I check every source once the `entries` map is complete. A loop over the map rejects any path for which `Files.isRegularFile` is false. It throws an `IOException` naming both the file and the entry name it would have been stored as. Checking the map, rather than each source where it is added, covers the workspace files, the plugins and the image with one rule. Plugin files are already opened by `SimulationPackageLauncher.identity` earlier, so for them the check is a formality. For the image it is the only check. `location` becomes `throws IOException` and reports a resource that is not on the local file system by its full workspace path. It is only called from inside `export`, which already throws `IOException`, so no signature visible to `PackageCommands` changes.

For the second, the zip goes to a sibling file named after the target with `.part` appended, here `/tmp/out/model.gamx.part`. Only after the `ZipOutputStream` has been closed cleanly is that file moved onto the destination. The move uses `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move, catching `AtomicMoveNotSupportedException`.

A `finally` keyed on a `complete` flag deletes the partial file on any failure, checked or not, which covers cancellation. The deletion swallows its own `IOException` so that it cannot mask the exception that actually ended the export.

I considered `Files.createTempFile` in the target directory, but it creates files with owner-only permissions on POSIX systems. The finished package would then no longer carry the default permissions that `newOutputStream` gives it today. A fixed sibling name created through the same `newOutputStream` call keeps that behaviour. Writing to the system temporary directory would make the final move cross file systems and lose atomicity, so the sibling is better there too.

The cost is that a stray `model.gamx.part` from an earlier crash is overwritten. That is acceptable, since it is by definition an unfinished package.

Running the earlier example again under the new lines, the check loop finds `/home/u/title.png` is not a file. It throws "/home/u/title.png (to be stored as launcher/title.png) is not a file" before any directory is created or any stream opened, and last week's package survives. A cancelled export of valid inputs writes part of `model.gamx.part`, the `finally` deletes it, and `model.gamx` is unchanged. A successful export leaves exactly one file, `model.gamx`, with the same entries in the same order as before.

The entries, the manifest keys and the zip layout are untouched, so readers of existing packages see no difference. The caller passes the same arguments and gets the same exceptions for the failures it handles now. What differs is that more failures arrive before writing, and that they leave nothing behind. The destination is resolved with `toAbsolutePath`, as the directory creation already did, so a relative `target` still lands in the same place. The javadoc of `export` should state the all-or-nothing guarantee, since callers may now rely on it.

Tests should pin down four things. A missing launcher image leaves a pre-existing target byte-for-byte intact, and no `.part` file remains. A monitor that is cancelled before the first split leaves no target and no partial file. A successful export replaces an existing target and leaves no `.part` sibling. A resource whose location is null produces an `IOException` mentioning its workspace path rather than a `NullPointerException`.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -27,6 +30,10 @@
 	/**
 	 * Writes a playable model: its manifest, the files of the models under {@code workspace/}, the plugin JARs under
 	 * {@code plugins/} and the launcher image under {@code launcher/}.
+	 * <p>
+	 * Every source file is checked before anything is written, and the package is written beside {@code target} and
+	 * only moved onto it once complete, so that a failed or cancelled export leaves whatever was at {@code target}
+	 * untouched and no partial package behind.
 	 */
 	public static void export(final ExportModels models, final List<ExportModels.Experiment> experiments,
 			final LauncherConfiguration launcher, final String id, final String version, final List<Path> pluginFiles,
@@ -70,23 +77,63 @@
 		manifest.setProperty("launcher.showHome", Boolean.toString(launcher.showHome()));
 		manifest.setProperty("launcher.startupExperiment", launcher.startupExperiment());
 		manifest.setProperty("launcher.image", image);
+		// Every source is checked before anything is written, so that a missing file cannot end the export halfway.
+		for (final Map.Entry<String, Path> entry : entries.entrySet()) {
+			if (!Files.isRegularFile(entry.getValue())) {
+				throw new IOException(entry.getValue() + " (to be stored as " + entry.getKey() + ") is not a file");
+			}
+		}
 		final SubMonitor progress = SubMonitor.convert(monitor, "Writing " + target.getFileName(), entries.size());
-		Files.createDirectories(target.toAbsolutePath().getParent());
-		try (OutputStream out = Files.newOutputStream(target); ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry(SimulationPackage.MANIFEST));
-			// Since Java 18, the keys are stored sorted.
-			manifest.store(zip, "GAMA playable model");
-			for (final Map.Entry<String, Path> entry : entries.entrySet()) {
-				progress.split(1);
-				zip.putNextEntry(new ZipEntry(entry.getKey()));
-				Files.copy(entry.getValue(), zip);
+		final Path destination = target.toAbsolutePath();
+		Files.createDirectories(destination.getParent());
+		// The package is written beside its target and only moved there once complete.
+		final Path partial = destination.resolveSibling(destination.getFileName() + ".part");
+		boolean complete = false;
+		try {
+			try (OutputStream out = Files.newOutputStream(partial); ZipOutputStream zip = new ZipOutputStream(out)) {
+				zip.putNextEntry(new ZipEntry(SimulationPackage.MANIFEST));
+				// Since Java 18, the keys are stored sorted.
+				manifest.store(zip, "GAMA playable model");
+				for (final Map.Entry<String, Path> entry : entries.entrySet()) {
+					progress.split(1);
+					zip.putNextEntry(new ZipEntry(entry.getKey()));
+					Files.copy(entry.getValue(), zip);
+				}
+			}
+			move(partial, destination);
+			complete = true;
+		} finally {
+			if (!complete) {
+				discard(partial);
 			}
 		}
 	}
 
+	/** Moves a complete package onto its target, atomically where the file system allows it. */
+	private static void move(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Deletes an unfinished package, without hiding the failure that interrupted it. */
+	private static void discard(final Path partial) {
+		try {
+			Files.deleteIfExists(partial);
+		} catch (final IOException e) {
+			// The failure that interrupted the export matters more than the leftover file.
+		}
+	}
+
 	/** The file of a workspace resource on disk. */
-	private static Path location(final IFile file) {
-		return file.getLocation().toFile().toPath();
+	private static Path location(final IFile file) throws IOException {
+		final IPath location = file.getLocation();
+		if (location == null) {
+			throw new IOException(file.getFullPath() + " is not stored on the local file system");
+		}
+		return location.toFile().toPath();
 	}
 
 }
